The play sheets describe a base in three ways: its localised label, its fixed plain label, and the text for advancing from it. Each of these is held in its own list of base-name strings, so the facts about one base are spread over three functions and a name changed in one can be missed in the others. I want everything the sheets know about a base defined together, with one rule for recognising a base name. The existing functions, every text they return, and their handling of HOME and unknown names must stay exactly as they are.

Three functions translate a base name into text. advanceLabel picks the string resource for moving a runner on, baseLabelZh picks the resource for the base's own label, and baseLabelPlain returns a fixed literal for code outside composition. Each has its own when over raw strings, so "FIRST", "SECOND" and "THIRD" are spelled out three times and "HOME" twice. All the results are correct today. The trouble is the structure, which lets the three lists drift apart without the compiler noticing.

The cause is that the base has no representation here other than a String. A when expression over a String always needs an else branch, so a misspelled branch still compiles and its input quietly falls through. In baseLabelZh and baseLabelPlain the raw name would then appear as a label, and in advanceLabel the generic advance text would replace the specific one. advanceLabel also lists SECOND before FIRST, while the other two start with FIRST, which makes comparing them by eye slower than it should be.

I want one private enum, PlaySheetBase, with a constant per base that carries three values: labelRes, advanceRes and plainLabel. The constructor requires all three, so nobody can add a base and forget its plain label. Reading one constant then shows everything the sheets say about that base. The enum stays private because the label functions are the interface other files probably use, and their signatures should not move.

A smaller step would be to pull the four names into string constants and keep the three when expressions. That removes the spelling risk but leaves three lists to keep in step, and each would still need its else branch to hide an omission. Three maps keyed by name have the same weakness. Making the functions accept an enum instead of a String would be stricter, but every caller would have to change, and that goes beyond what is wanted here.

The lookup compares the incoming string with the constant's name and returns null when nothing matches. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name, whereas the present functions all accept any string. The comparison is exact, as the when branches are, so "first" in lower case is still unknown. Using name as the key does mean that renaming a constant changes which strings are recognised, so the enum's comment has to say that.

HOME is the one irregular case. advanceLabel has no branch for it, so it reaches else and gets live_fc_act_advance. I make advanceRes nullable and set it to null for HOME, which has no next base. advanceLabel then falls back to live_fc_act_advance both when the name is unknown and when the base has no specific advance text. The generic resource is therefore mentioned once, and the absence for HOME is written down in the table instead of being implied by a missing branch.

Taking "SECOND" as an example, advanceLabel now matches its first branch and resolves live_fc_act_to_third. With the table, the lookup returns the SECOND constant, whose advanceRes is that same resource, so the text is identical. baseLabelPlain for "SECOND" returns "\u4e8c\u5792" from its when today, and it will return the same literal from plainLabel.

For an unknown input such as "PITCH", the present advanceLabel gives the generic advance text, while baseLabelZh and baseLabelPlain return "PITCH" itself. With the table the lookup gives null. advanceLabel then takes its fallback resource, baseLabelZh returns base before it reaches stringResource, and baseLabelPlain uses base through the elvis operator. The fallbacks differ between the functions, so they belong in the functions and not in the lookup.

The table has to hold resource ids and not resolved strings. stringResource may only be called from composition, and a string resolved once and stored in an enum would keep the language that was active at that moment. With ids, advanceLabel and baseLabelZh keep resolving their text in composition, so they remain @Composable. baseLabelPlain reads only plainLabel, which is an ordinary String, so it can still be called from anywhere.

The lookup walks at most four constants on each call. I use values() with firstOrNull, which works on every Kotlin version, whereas entries needs a fairly recent language level that I would have to check first. values() does allocate a small array each time, but for a handful of labels on a sheet that cost is negligible, and a prebuilt map would only add another structure to maintain.

Two comments need attention. The comment on baseLabelPlain speaks of a mapping with its own fixed literals, and it should point to the table once the literals live there. The file header should mention that the facts about a base are kept in one place, so that a maintainer who adds or changes one looks there first. The comment above advanceLabel describes SECOND and HOME by their results, and those results do not change, so it remains true.

A test should pin down the three functions and not the enum, since the enum is private and only the returned texts matter. baseLabelPlain can be checked in a plain unit test with the four names, an unknown name and a lower-case "first", the last two coming back unchanged. The composable functions need a Compose test that compares each result with the expected string resource. The case I would be most careful to include is advanceLabel with "HOME", because it is the only recognised base that must still produce the generic text.

@@ -4,6 +4,8 @@
  * MutableState<List<String>>. toggleTpRole replaces the whole list instead of mutating it, so
  * Compose sees a new value, and invokeTpSelection hands the current list to a callback. The label
  * functions that call stringResource must run inside composition, while baseLabelPlain need not.
+ * What the sheets know about each base is kept together in PlaySheetBase; the label functions only
+ * look it up and choose a fallback.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -61,6 +63,45 @@
 
 internal fun MutableState<List<String>>.setDpSelected(list: List<String>) { value = list }
 
+/**
+ * The bases the play sheets can name. Callers pass a base as a string that must equal the
+ * constant's name exactly, so renaming a constant changes which strings are recognised.
+ *
+ * The texts are held as resource ids, not resolved strings, because stringResource needs
+ * composition. advanceRes is null for HOME, which has no next base.
+ */
+private enum class PlaySheetBase(
+    val labelRes: Int,
+    val advanceRes: Int?,
+    val plainLabel: String,
+) {
+    FIRST(
+        labelRes = R.string.live_base_first,
+        advanceRes = R.string.live_fc_act_to_second,
+        plainLabel = "\u4e00\u5792",
+    ),
+    SECOND(
+        labelRes = R.string.live_base_second,
+        advanceRes = R.string.live_fc_act_to_third,
+        plainLabel = "\u4e8c\u5792",
+    ),
+    THIRD(
+        labelRes = R.string.live_base_third,
+        advanceRes = R.string.live_fc_act_to_home,
+        plainLabel = "\u4e09\u5792",
+    ),
+    HOME(
+        labelRes = R.string.live_base_home,
+        advanceRes = null,
+        plainLabel = "\u672c\u5792",
+    );
+
+    companion object {
+        /** Returns null for an unknown name, so that each label function picks its own fallback. */
+        fun of(base: String): PlaySheetBase? = values().firstOrNull { it.name == base }
+    }
+}
+
 @Composable
 internal fun ConfirmBar(label: String, enabled: Boolean, onClick: () -> Unit) {
     // When disabled, the colours switch to neutral shades and clickable delivers no onClick, so
@@ -77,30 +118,17 @@
  * HOME, gets the generic advance text.
  */
 @Composable
-internal fun advanceLabel(base: String): String = when (base) {
-    "SECOND" -> stringResource(R.string.live_fc_act_to_third)
-    "FIRST" -> stringResource(R.string.live_fc_act_to_second)
-    "THIRD" -> stringResource(R.string.live_fc_act_to_home)
-    else -> stringResource(R.string.live_fc_act_advance)
-}
+internal fun advanceLabel(base: String): String =
+    stringResource(PlaySheetBase.of(base)?.advanceRes ?: R.string.live_fc_act_advance)
 
 @Composable
-internal fun baseLabelZh(base: String): String = when (base) {
-    "FIRST" -> stringResource(R.string.live_base_first)
-    "SECOND" -> stringResource(R.string.live_base_second)
-    "THIRD" -> stringResource(R.string.live_base_third)
-    "HOME" -> stringResource(R.string.live_base_home)
-    else -> base
+internal fun baseLabelZh(base: String): String {
+    val known = PlaySheetBase.of(base) ?: return base
+    return stringResource(known.labelRes)
 }
 
 /**
- * Same mapping as baseLabelZh but with fixed literals, so it works outside composition. Unknown
- * names come back unchanged.
+ * Recognises the same bases as baseLabelZh but returns the fixed text from PlaySheetBase, so it
+ * works outside composition. Unknown names come back unchanged.
  */
-internal fun baseLabelPlain(base: String): String = when (base) {
-    "FIRST" -> "\u4e00\u5792"
-    "SECOND" -> "\u4e8c\u5792"
-    "THIRD" -> "\u4e09\u5792"
-    "HOME" -> "\u672c\u5792"
-    else -> base
-}
+internal fun baseLabelPlain(base: String): String = PlaySheetBase.of(base)?.plainLabel ?: base
